The red triplefish model exposes its head section (oiv) and its tail as separate parts, but its animation hook is empty. Every entity drawn with it stays frozen in the modelled pose, with the tail straight and the head fixed, even while the fish swims and looks around. Renderers that want basic motion have to write their own rotation code each time. The model should offer an optional built-in swimming motion. The tail should sway as the mob moves and idle gently when it is still, and the head section should follow the look direction. Existing users that rely on the static pose must look exactly the same.

At present, m_6973_ has an empty body. The constructor fetches main, then oiv and tail from main, and those two are public fields. Nothing in the model ever writes to their rotations, so they keep the poses declared in createBodyLayer. Both oiv and tail are declared with PartPose.m_171419_, which takes an offset only, so their rest rotation is zero on every axis. The fish therefore renders as a rigid block whatever limbSwing, ageInTicks or the head angles say.

The renderer for the red triplefish wraps the model in a private AnimatedModel subclass that overrides m_6973_ and calls super first. Whatever that subclass does, it builds on the base model's empty hook. If I simply filled the base hook with motion, it would start moving parts under that subclass, and the subclass might then stack its own rotations on top or fight them. That would change what the existing renderer shows, which this task must not do. So the motion has to be opt-in, and the default has to stay exactly the empty behaviour.

The code offers a few ways to do that. One is a separate subclass. But the model already exposes its parts for subclassing, and a second subclass would duplicate the part lookup logic. I prefer a second constructor taking a boolean, stored in a private final field named animateParts. The existing one-argument constructor delegates to it with false. Any code that constructs the model today, including the AnimatedModel path through context.m_174023_, keeps calling the one-argument form and gets the same empty hook. A flag checked per frame costs nothing worth mentioning. A constructor argument also suits the model, since a given renderer either wants the motion or does not for its whole lifetime.

Inside the hook, if animateParts is false, I return immediately, so the default path behaves as it does now. If it is true, the tail gets a yaw made of two parts. The first is a swimming swing, cos(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_RANGE * limbSwingAmount. It grows with movement speed and vanishes when the fish is still. The second is an idle sway, sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_RANGE, so a resting fish still moves slightly. I write the value to f_104204_, the yaw rotation field of ModelPart. I use Math.sin and Math.cos from the standard library rather than pulling in another helper class, since the file imports nothing for maths today.

For oiv, the head section, I convert netHeadYaw and headPitch from degrees to radians and scale them by HEAD_TURN_SHARE, which is one half. The result goes to f_104204_ for yaw and f_104203_ for pitch. Half is deliberate. oiv carries its own large box plus three rotated children in front of the torso, and turning it by the full look angle would swing that whole front mass far out of line with the fixed body boxes cube_r1, cube_r2, body_r1 and body_r2.

Because both parts rest at zero rotation, I can assign absolute values each frame instead of adding to the previous value. That means there is no drift and no need to reset anything between frames. The tail's pitch and roll and oiv's roll are never written, so they stay at their declared zero. The draw call in m_7695_ still renders only main. Since oiv and tail are children of main, their new rotations apply about their own pivots, at 0, -2.084, -2.4024 and 0, -2.5966, 6.1738 relative to main, with no change to the draw code.

Here are two example inputs. First, a moving fish with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Under the present lines, both parts stay at zero. Under the new lines with animateParts true, the tail yaw is cos(0) * 0.6 * 1 + sin(0) * 0.08, which is 0.6 radians. The oiv yaw is 30 * π/180 * 0.5, about 0.2618 radians, and its pitch is 0. Second, a still fish with limbSwingAmount 0 and ageInTicks about 15.7. The swing term is zero and the idle term is sin(1.57) * 0.08, about 0.08 radians, so the tail barely drifts. With animateParts false, both examples still give zero rotation everywhere, exactly as today.

As for edge cases, limbSwingAmount is normally between zero and one, so the tail yaw stays within about ±0.68 radians. Extreme head angles pass through linearly, so a netHeadYaw of 90 turns oiv by about 0.785 radians. That is acceptable for a head section and mirrors how vanilla models treat these inputs. Subclasses built with the flag set and also overriding m_6973_ will see super write the rotations first, and they can then adjust them.

Beyond the fields, constructors and hook, several comments become false and need mending. The class header says the hook does nothing, the Javadoc on m_6973_ says it is empty, and the constructor Javadoc should mention the new argument. A test should pin down that the one-argument constructor leaves oiv and tail rotations at zero after m_6973_ with non-zero inputs. It should also check that the two-argument constructor with true reproduces the 0.6 and roughly 0.2618 values above.

@@ -2,8 +2,9 @@
  * Builds and draws a second static client-side model for the same mod, with one root group "main"
  * holding the torso boxes and two child parts, oiv at negative z and tail at positive z.
  * createBodyLayer declares the parts by name, the constructor fetches main first and then oiv and
- * tail from it, and m_7695_ draws from main alone. The animation hook does nothing, so oiv and
- * tail keep their declared poses even though they are exposed as separate fields.
+ * tail from it, and m_7695_ draws from main alone. By default the animation hook does nothing, so
+ * oiv and tail keep their declared poses; a second constructor turns on a built-in swimming motion
+ * that sways tail and turns oiv toward the look direction.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -28,15 +29,31 @@
 	public final ModelPart main;
 	public final ModelPart oiv;
 	public final ModelPart tail;
+	// When true, m_6973_ swings tail and turns oiv; when false the hook leaves both untouched.
+	private final boolean animateParts;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float TAIL_SWING_SPEED = 0.6662F;
+	private static final float TAIL_SWING_RANGE = 0.6F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_RANGE = 0.08F;
+	private static final float HEAD_TURN_SHARE = 0.5F;
+
+	/**
+	 * Builds the model with the empty animation hook, so oiv and tail keep their declared poses.
+	 */
+	public Modeltriplehead(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * main must be fetched before oiv and tail, since both are looked up on it; the strings must
-	 * match those in createBodyLayer.
+	 * match those in createBodyLayer. animateParts turns on the built-in swimming motion.
 	 */
-	public Modeltriplehead(ModelPart root) {
+	public Modeltriplehead(ModelPart root, boolean animateParts) {
 		this.main = root.m_171324_("main");
 		this.oiv = this.main.m_171324_("oiv");
 		this.tail = this.main.m_171324_("tail");
+		this.animateParts = animateParts;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,10 +95,20 @@
 	}
 
 	/**
-	 * Empty, so oiv and tail are never turned per frame despite being separate parts.
+	 * Does nothing unless the model was built with animateParts; then tail swings sideways with
+	 * limbSwing plus a slow idle sway, and oiv turns by half the head yaw and pitch. Both parts are
+	 * declared without rotation, so the values are set outright each frame rather than added.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateParts) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_RANGE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_RANGE;
+		this.tail.f_104204_ = swing + idle;
+		this.oiv.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS * HEAD_TURN_SHARE;
+		this.oiv.f_104203_ = headPitch * DEGREES_TO_RADIANS * HEAD_TURN_SHARE;
 	}
 
 	@Override
